The extras keys follow a shared naming scheme, with one exception, but nothing outside the class can put that scheme to use. A screen that receives an intent carrying mixed extras and wants to pass on only this app's own has to repeat the prefix or keep its own list, and can easily miss the exception. Let callers check a single key and pick this app's keys out of a collection. Existing keys must keep their values.

The class today is only a set of strings. Its header says that every key but one is the package name, a dot and the extra's name, and that this keeps keys from clashing with those of other apps. That makes the keys recognisable in principle, yet PACKAGE_NAME is private and no method applies the rule. A screen that forwards the extras it was started with, and wants to leave foreign ones behind, has to spell out the prefix again or copy the list of constants. Either copy can drift from this class, and a plain prefix test silently loses the one key that breaks the pattern.

I want the rule to live next to the keys. One method answers for a single key, and a second takes a collection of keys and returns those that belong here. The second is what a forwarding screen needs, because the key set of a bundle is a collection of strings. I keep both in terms of plain strings and java.util types, so the class still needs nothing from the platform and the rule can be tested without a device.

The alternative is a hand-written set of all the constants. It would be stricter, but each new key would need a second entry, and forgetting it would make the extra vanish on the way to the next screen. Matching on the prefix covers future keys without that step. The price is that an undeclared name with the same prefix also counts as ours, which I accept and state in the comment. I match on the package name plus ".EXTRA_" and not on the package name alone, since other strings of the app, such as intent actions, probably start with the package name too.

With the value of EXTRA_URL, which is the prefix followed by URL, a caller now has nothing to ask; afterwards the check gives true. For "android.intent.extra.TEXT" it gives false, and it also gives false for the package name followed by ".OTHER". Passing those three keys to the selecting method returns a set holding only the value of EXTRA_URL.

EXTRA_WEBVIEW_PARAM needs its own comparison because it carries no prefix. It counts as ours, since dropping it would lose a real extra, though another app could use the same bare string. Giving it a prefixed value would remove the special case, but it could break a sender that writes the literal, so I leave it alone. A null key is simply not ours. The selection is a fresh set in the order of the input, so a caller can remove extras from the source while walking the result.

Tests should pin down a prefixed key, EXTRA_WEBVIEW_PARAM, a foreign key, a key with the package name but another continuation, and null. For the selection, a mixed collection should keep its order and an empty one should give an empty set. The header comment also has to say that the naming now carries meaning, because a future key that ignores it would not be recognised.

@@ -1,15 +1,25 @@
 /*
  * Defines string keys for passing extras between screens. All keys but one are the package name, a
  * dot and the extra's name, which keeps them from clashing with keys of other apps. Sender and
- * receiver must use the same constant.
+ * receiver must use the same constant. isExtraKey and selectExtraKeys rely on this naming, so a new
+ * key has to follow it to be recognised.
  */
 package com.videogo.constant;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentConsts {
 	/**
 	 * Prefix for the keys below; for example EXTRA_URL becomes com.videogo.EXTRA_URL.
 	 */
 	private static final String PACKAGE_NAME = "com.videogo";
+
+	/**
+	 * Common start of all keys below except EXTRA_WEBVIEW_PARAM.
+	 */
+	private static final String KEY_PREFIX = PACKAGE_NAME + ".EXTRA_";
 
 	public static final String EXTRA_URL = PACKAGE_NAME + ".EXTRA_URL";
 	public static final String EXTRA_RTSP_URL = PACKAGE_NAME + ".EXTRA_RTSP_URL";
@@ -47,4 +57,26 @@
 
     /* 账户安全原密码 */
 	public static final String EXTRA_OLD_SAFE_PWD = PACKAGE_NAME + ".EXTRA_OLD_SAFE_PWD";
+
+	/**
+	 * Tells whether a key belongs to this app's extras. Any key with the common prefix counts, even
+	 * if no constant is declared for it; EXTRA_WEBVIEW_PARAM counts although it has no prefix.
+	 */
+	public static boolean isExtraKey(String key) {
+		return EXTRA_WEBVIEW_PARAM.equals(key) || (key != null && key.startsWith(KEY_PREFIX));
+	}
+
+	/**
+	 * Picks this app's keys out of the given ones, for example to forward only our own extras to
+	 * the next screen. The result is a new set in the order of the given keys.
+	 */
+	public static Set<String> selectExtraKeys(Collection<String> keys) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (isExtraKey(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
 }
